When the icon-text layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named. Every later lookup is skipped, so fixing the layout becomes a loop of build, run and crash. A child or root of the wrong type fails with a bare cast error that names no view id at all. Binding should check every required view in one pass and fail with a single exception that names each missing view and each wrong-typed view. That exception should say which type was expected and which was found.

Right now bind runs its lookups in a fixed order inside a labeled block: title_text, divider, icon_image, subtitle_text, root_layout. The first null result breaks out of the block. The code then turns the id held in the local id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup ever runs. So a layout that lacks both divider and subtitle_text reports only divider. The second gap only shows up after the first has been fixed.

Type problems are worse. Each lookup assigns the result of findViewById straight to a typed local, such as AppCompatTextView titleText or FrameLayout rootLayout. The generic return is cast at that assignment. If the view under title_text is a plain TextView, the throw happens right there as a ClassCastException. Its message names two classes but not the id, and the labeled block and its id bookkeeping never come into play. The root cast at the end, (ConstraintLayout) rootView, has the same trouble: a root of the wrong type gives a JVM cast message and nothing that ties it to this binding.

What I want is a bind that always performs all five lookups, checks each result against the type its field needs, and also checks the root. It records every problem as it goes and throws only after everything has been examined. The labeled block with its shared id variable suits stop-at-first logic, but it cannot collect anything. So I am replacing it with two lists of descriptions, one for missing views and one for wrong-typed views, filled by a small generic helper.

That helper, findRequired, takes the root, the id, the expected class and both lists. It calls findViewById into a plain View. A null result records the full resource name in the missing list. A non-null result that fails type.isInstance records a description in the mistyped list. In both cases it returns null so that bind moves on to the next view. Otherwise it returns type.cast(view). Checking with isInstance before casting is what lets a type problem be reported with its id rather than blowing up mid-scan. A second helper builds the text "name (expected X, found Y)" from simple class names, so children and the root are described the same way.

The root is not looked up by id. It is checked with instanceof ConstraintLayout and, when it fails, recorded under the label "root view". The final cast is then reached only when both lists are empty. At that point all five locals are non-null and correctly typed, so the constructor never receives a null despite the helper being nullable.

Exception types stay as callers would expect. Missing views still raise a NullPointerException, and missing views take precedence, as they do today whenever the failing lookup comes first. When exactly one view is missing, the message is the same text as now: "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-typed views exist as well, "; wrong type: " and their descriptions are appended, so a single run shows the whole mismatch. When nothing is missing but something has the wrong type, the exception is a ClassCastException starting "Required views of the wrong type: ", matching the kind of exception a bad cast raises today.

Take a concrete case, a layout without divider and without subtitle_text. Today the message is "Missing required view with ID: " plus the resource name ending in id/divider, and subtitle_text is never examined. With the new lines all five lookups run. Both names land in the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/divider, a comma and space, and the name ending in id/subtitle_text.

A second case: every id is present, but icon_image is an ImageView rather than an AppCompatImageView, and the root is a LinearLayout. Today the assignment to iconImage throws a ClassCastException that names the two classes and nothing else. With the new lines, the message lists the icon_image resource name with "(expected AppCompatImageView, found ImageView)" and then "root view (expected ConstraintLayout, found LinearLayout)".

For joining I use TextUtils.join from the Android platform, which is available at every API level. String.join needs API 26, so it is not a safe choice here. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment also has to change, because it describes bind as finding children in a fixed order. The comments inside bind about breaking out of the labeled block and about id naming the absent view become false and are replaced. The comment above the final return changes too, since it is now guarded by both lists rather than by five null checks.

A few edge cases need care. getResourceName is now called once per missing or wrong-typed view instead of once in total. That matters only on the failure path, and every id comes from the generated R class, so the names resolve as they do today. findViewById also matches the root itself when the root carries one of these ids; that stays as before. divider is requested as View, so it can never be wrong-typed, only missing. Callers that inflate the layout and read titleText, divider, iconImage, subtitleText and rootLayout see no difference on success. inflate still passes its root to bind and is otherwise unchanged.

I considered keeping the labeled block and only wrapping the casts in try/catch. That would name a wrong-typed id, but it would still stop at the first problem, and that is exactly the complaint. A full pass with collected results answers both complaints with less branching.

Tests should pin down several things: the unchanged singular message when exactly one view is missing; the plural message with names in lookup order when several are missing; the appended wrong-type section when both kinds of problem occur; a ClassCastException naming the id, the expected class and the found class when only types are wrong; the root mismatch described as "root view"; and a successful bind that still fills all six fields, with getRoot returning the ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a title text, a divider, an icon image, a
  * subtitle text and a FrameLayout. inflate creates the views and passes the root to bind, which
- * finds each child by id in a fixed order and builds the binding only when all five are present.
+ * looks up every child by id and builds the binding only when all five are present with the
+ * expected types; otherwise one exception names every missing or wrong-typed view.
  * It offers only the three-argument inflate.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.welteza.app.kz.R;
@@ -78,44 +83,57 @@
 
     @NonNull
     public static IconTextBinding2 bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // absent.
-        int id;
-        // Each failed lookup breaks out of the labeled block and skips the rest; for example, if
-        // title_text is found but divider is not, id stays R.id.divider and the lookups for
-        // icon_image, subtitle_text and root_layout never run.
-        missingId: {
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views and
+        // all views of the wrong type instead of only the first problem in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(rootView, R.id.title_text, AppCompatTextView.class, missingIds, mistypedIds);
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, mistypedIds);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image, AppCompatImageView.class, missingIds, mistypedIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_text, AppCompatTextView.class, missingIds, mistypedIds);
+        FrameLayout rootLayout = findRequired(rootView, R.id.root_layout, FrameLayout.class, missingIds, mistypedIds);
+        // The root is not looked up by id, so a root of the wrong type is described by its role.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedIds.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; wrong-typed views are appended so
+            // one run reports the whole mismatch between the layout and this binding.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistypedIds));
             }
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.root_layout;
-            FrameLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new IconTextBinding2((ConstraintLayout) rootView, titleText, divider, iconImage, subtitleText, rootLayout);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // Reached only when all five children are present and they and the root have the
+        // expected types, so none of the arguments is null and the cast cannot fail.
+        return new IconTextBinding2((ConstraintLayout) rootView, titleText, divider, iconImage, subtitleText, rootLayout);
+    }
+
+    // Looks up one required child; a missing or wrong-typed view is recorded by its full resource
+    // name and null is returned so that bind can go on checking the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
     }
 }
